The static initializer in ComposableLambdas builds each of its seventeen shared lambdas through a throwaway local (composableLambdaInstance, composableLambdaInstance2, …) and only then copies it into the public field. That doubles the length of the block and puts the field name a line away from the key and instance it receives. It also makes it easy to copy the wrong temporary into a field. Each field should be assigned directly where it is built, so key, instance and field read together. Nothing observable may change: the same keys, flags, wrapped instances and initialization order.

Today the static block in ComposableLambdas repeats one two-line pattern seventeen times. It declares a local ComposableLambdaImpl named composableLambdaInstance, composableLambdaInstance2 and so on up to composableLambdaInstance17, constructs it with an int key, false and a StaticComposable or TextButtonLambda instance, and then assigns that local to the matching public static final field. The locals are never read again after that single assignment. They exist only as an intermediate step, and they add nothing a reader needs.

The cost is real even though it is only noise. The numbering of the temporaries does not line up with the numbering of the fields: composableLambdaInstance is stored in lambda0, composableLambdaInstance11 in lambda10. So a reader checking which key belongs to which field has to track two offset counters at once. The block is already hard to follow, which is why the comments spell out the instance order 2, 0, 5, 4, 8, 3, 6 and the TextButtonLambda kinds. If a future change inserts or reorders one entry, it would be easy to assign composableLambdaInstance9 to lambda9 by pattern and quietly wire the wrong key and instance to a public field. Assigning each field directly removes that class of slip. Each line then names the field, the key and the wrapped instance together.

I considered a small private static factory that takes the key and the block and supplies the repeated false argument. It would shave a little more repetition. But it would have to name the type of the constructor's third parameter, and this file never spells that type out; it only passes StaticComposable and TextButtonLambda singletons. Guessing a parameter type such as Object risks a compile failure. It would also hide the false flag, which is part of each construction as it reads today. I also rejected folding the fields into an array. The callers name lambda0 through lambda16 individually: ContactsScreenLambdas aliases lambda9, lambda12, lambda7, lambda16, lambda14 and lambda15, and the contacts screen code reads lambda0 to lambda3, lambda6, lambda8 and lambda10. Those names and their static final nature must stay exactly as they are.

So the change is confined to the static block. It touches five places, one per commented group: lambda0 to lambda6, lambda7 to lambda9, lambda10, lambda11 to lambda14, and lambda15 with lambda16. In each group every pair of lines becomes one line of the form lambdaN = new ComposableLambdaImpl(key, false, Instance). The comments above each group stay correct as written. They describe which instance each field wraps and in what order, and none of that moves. The class-level comment about fields being assigned in numeric order in the static block also stays true.

Java's definite-assignment rules for static final fields are still satisfied. Each of the seventeen fields is assigned exactly once, unconditionally, inside the static initializer. The order of construction is unchanged as well, because the statements stay in the same sequence. That matters if StaticComposable or TextButtonLambda have their own static initialization with side effects: the first touch of StaticComposable.INSTANCE_2 still happens first, and TextButtonLambda is still first touched while building lambda7.

Take lambda0 as an example. Under the present lines, the initializer builds new ComposableLambdaImpl(-1984587698, false, StaticComposable.INSTANCE_2), holds it in composableLambdaInstance, then stores that reference in lambda0. Under the new line, the same constructor call with the same three arguments is stored straight into lambda0. The resulting object is indistinguishable, and the contacts menu that passes ComposableLambdas.lambda0 to MenuItem gets the same thing.

A second example follows the chain through an alias. Today lambda9 receives the object built from -531757436, false and TextButtonLambda.INSTANCE_3 via composableLambdaInstance10. ContactsScreenLambdas.lambda1 is initialized from ComposableLambdas.lambda9 and so refers to that same object. After the change lambda9 is assigned that construction directly, and ContactsScreenLambdas.lambda1 still aliases it. The cancel label that kind 3 produces is unaffected.

Nothing else in the program needs to change. No public name, key value or wrapped instance moves, and the subclasses ComposableLabels and ContactsScreenLambdas extend the class exactly as before. Because the locals were never visible outside the static block, removing them cannot break any caller.

A test for this class would be worth pinning down around the mapping rather than the syntax. It should check that all seventeen fields are non-null and pairwise distinct objects. It should check that each aliasing field in ContactsScreenLambdas is the identical object to its ComposableLambdas counterpart, for instance lambda4 there being the same reference as lambda16 here. If ComposableLambdaImpl exposes its key, the test should also check that each field carries the key shown beside it, so a later reshuffle of the block cannot silently swap two entries.

@@ -35,48 +35,31 @@
     static {
         // lambda0 to lambda6 wrap StaticComposable instances in the order 2, 0, 5, 4, 8, 3, 6, so
         // a field's number does not tell you which instance it holds.
-        ComposableLambdaImpl composableLambdaInstance = new ComposableLambdaImpl(-1984587698, false, StaticComposable.INSTANCE_2);
-        lambda0 = composableLambdaInstance;
-        ComposableLambdaImpl composableLambdaInstance2 = new ComposableLambdaImpl(-1024981577, false, StaticComposable.INSTANCE_0);
-        lambda1 = composableLambdaInstance2;
-        ComposableLambdaImpl composableLambdaInstance3 = new ComposableLambdaImpl(1527761878, false, StaticComposable.INSTANCE_5);
-        lambda2 = composableLambdaInstance3;
-        ComposableLambdaImpl composableLambdaInstance4 = new ComposableLambdaImpl(-214461963, false, StaticComposable.INSTANCE_4);
-        lambda3 = composableLambdaInstance4;
-        ComposableLambdaImpl composableLambdaInstance5 = new ComposableLambdaImpl(679111397, false, StaticComposable.INSTANCE_8);
-        lambda4 = composableLambdaInstance5;
-        ComposableLambdaImpl composableLambdaInstance6 = new ComposableLambdaImpl(-2133290148, false, StaticComposable.INSTANCE_3);
-        lambda5 = composableLambdaInstance6;
-        ComposableLambdaImpl composableLambdaInstance7 = new ComposableLambdaImpl(1596907041, false, StaticComposable.INSTANCE_6);
-        lambda6 = composableLambdaInstance7;
+        lambda0 = new ComposableLambdaImpl(-1984587698, false, StaticComposable.INSTANCE_2);
+        lambda1 = new ComposableLambdaImpl(-1024981577, false, StaticComposable.INSTANCE_0);
+        lambda2 = new ComposableLambdaImpl(1527761878, false, StaticComposable.INSTANCE_5);
+        lambda3 = new ComposableLambdaImpl(-214461963, false, StaticComposable.INSTANCE_4);
+        lambda4 = new ComposableLambdaImpl(679111397, false, StaticComposable.INSTANCE_8);
+        lambda5 = new ComposableLambdaImpl(-2133290148, false, StaticComposable.INSTANCE_3);
+        lambda6 = new ComposableLambdaImpl(1596907041, false, StaticComposable.INSTANCE_6);
         // lambda7, lambda8 and lambda9 wrap TextButtonLambda kinds 6, 5 and 3, which produce the
         // close, save and cancel labels in TextButtonLambda.invoke.
-        ComposableLambdaImpl composableLambdaInstance8 = new ComposableLambdaImpl(1780047106, false, TextButtonLambda.INSTANCE_6);
-        lambda7 = composableLambdaInstance8;
-        ComposableLambdaImpl composableLambdaInstance9 = new ComposableLambdaImpl(174839170, false, TextButtonLambda.INSTANCE_5);
-        lambda8 = composableLambdaInstance9;
-        ComposableLambdaImpl composableLambdaInstance10 = new ComposableLambdaImpl(-531757436, false, TextButtonLambda.INSTANCE_3);
-        lambda9 = composableLambdaInstance10;
+        lambda7 = new ComposableLambdaImpl(1780047106, false, TextButtonLambda.INSTANCE_6);
+        lambda8 = new ComposableLambdaImpl(174839170, false, TextButtonLambda.INSTANCE_5);
+        lambda9 = new ComposableLambdaImpl(-531757436, false, TextButtonLambda.INSTANCE_3);
         // lambda10 switches back to a StaticComposable (instance 1) between two runs of
         // TextButtonLambda fields.
-        ComposableLambdaImpl composableLambdaInstance11 = new ComposableLambdaImpl(-1497551479, false, StaticComposable.INSTANCE_1);
-        lambda10 = composableLambdaInstance11;
+        lambda10 = new ComposableLambdaImpl(-1497551479, false, StaticComposable.INSTANCE_1);
         // lambda11 to lambda14 wrap TextButtonLambda kinds 2, 1, 7 and 0, giving the save, cancel,
         // ok and cancel labels in that order.
-        ComposableLambdaImpl composableLambdaInstance12 = new ComposableLambdaImpl(-1629033912, false, TextButtonLambda.INSTANCE_2);
-        lambda11 = composableLambdaInstance12;
-        ComposableLambdaImpl composableLambdaInstance13 = new ComposableLambdaImpl(-1265567414, false, TextButtonLambda.INSTANCE_1);
-        lambda12 = composableLambdaInstance13;
-        ComposableLambdaImpl composableLambdaInstance14 = new ComposableLambdaImpl(822739370, false, TextButtonLambda.INSTANCE_7);
-        lambda13 = composableLambdaInstance14;
-        ComposableLambdaImpl composableLambdaInstance15 = new ComposableLambdaImpl(-1227669528, false, TextButtonLambda.INSTANCE_0);
-        lambda14 = composableLambdaInstance15;
+        lambda11 = new ComposableLambdaImpl(-1629033912, false, TextButtonLambda.INSTANCE_2);
+        lambda12 = new ComposableLambdaImpl(-1265567414, false, TextButtonLambda.INSTANCE_1);
+        lambda13 = new ComposableLambdaImpl(822739370, false, TextButtonLambda.INSTANCE_7);
+        lambda14 = new ComposableLambdaImpl(-1227669528, false, TextButtonLambda.INSTANCE_0);
         // lambda15 wraps StaticComposable instance 7 and lambda16 wraps TextButtonLambda kind 4, a
         // cancel label. With this, TextButtonLambda instances 0 to 7 are each used exactly once in
         // this class.
-        ComposableLambdaImpl composableLambdaInstance16 = new ComposableLambdaImpl(2118767588, false, StaticComposable.INSTANCE_7);
-        lambda15 = composableLambdaInstance16;
-        ComposableLambdaImpl composableLambdaInstance17 = new ComposableLambdaImpl(1250318198, false, TextButtonLambda.INSTANCE_4);
-        lambda16 = composableLambdaInstance17;
+        lambda15 = new ComposableLambdaImpl(2118767588, false, StaticComposable.INSTANCE_7);
+        lambda16 = new ComposableLambdaImpl(1250318198, false, TextButtonLambda.INSTANCE_4);
     }
 }
